The sharing panel always shows all eight tiles (class circle, moments, friend, QQ, copy link, cloud, download, delete), even on screens where saving, downloading or deleting makes no sense. Owners have no way to hide those tiles, so users tap options that do nothing. The owner should be able to choose which tiles appear and in what order, and showing every tile should stay the default. The number reported to the item listener must keep naming the tile itself, so existing listeners behave the same whichever tiles are shown. Unknown or repeated tile numbers should be rejected.

The constructor builds the grid by looping `i` from 0 to 7 and running eight separate `if (i == n)` blocks. Each block sets a name and a picture on a fresh `TeacherGuidepageEntity`, and every entity is added to `sharingList`. The panel is therefore fixed at eight tiles in one order. `onItemClick` then tests the raw grid `position` against 1, 2, 3 and 4. It relies on that fixed order, as the constructor's Javadoc admits: the order tiles are added fixes the positions `onItemClick` tests.

The class circle, cloud, download and delete tiles only reach the item listener. A screen that shares a web page with nothing to download or delete still shows those tiles, and the owner can't remove them. The real weakness is that the tile list is hard-coded in a loop, and the click handler reads grid positions, not tile identities. Those two facts are tied together. Hiding a tile would shift every position after it, so the tests in `onItemClick` and every listener that switches on the position would fire the wrong action.

I want to separate "which tile is this" from "where is it in the grid". Each tile gets a stable number equal to its current position in the full panel, so 0 is still class circle and 4 is still copy link. The view keeps an array of the shown tile numbers in display order. The grid then reads from that array, and `onItemClick` turns the clicked position into a tile number before it does anything else.

The eight `if` branches become two parallel static arrays, one of names and one of drawables, indexed by tile number. The loop then walks the chosen tiles and looks up both values. That removes the repetition and makes the tile list data rather than control flow, which is what filtering needs. I'll add public int constants for the eight tile numbers so owners can build a selection without magic numbers. I'll also use them as `case` labels, since they are compile-time constants.

A second constructor takes an `int[]` of tile numbers. The existing four-argument constructor delegates to it with `null`, and `null` means all eight in tile order. Every current call with four arguments keeps its exact behaviour. I considered varargs, but an explicit array keeps overload resolution obvious and lets `null` stand for "everything". The `umShareListener` field initializer still runs before the constructor body, because delegation through `this(...)` runs initializers once in the target constructor. That listener takes this view in its constructor only to reach its context, so nothing changes for it.

The selection is checked in a small static helper. `null` expands to 0 through 7. Otherwise each number must lie in 0 to `TILE_NAMES.length - 1` and appear once, or an `IllegalArgumentException` is thrown with the bad number. I reject duplicates rather than silently dropping them. Two identical tiles would be a caller mistake, and quietly fixing it would hide the bug. The helper returns a clone so the caller can't later change what the grid maps to. An empty array is allowed and leaves just the cancel text, which is odd but harmless.

In `onItemClick` the item listener now gets the tile number rather than the position. Under the default panel the two are identical, so today's listeners get exactly the same values. Under a filtered panel they still get the number for the tile that was actually pressed, which is what the current comment ("so the listener can tell which tile was chosen") always meant. The listener interface keeps its method name and signature.

The three share branches differ only in the `a_2` constant passed first, as the existing comment says. I'll fold them into one private method that takes the platform and runs the same chain: a new `p` on the cast context, then the platform, `umShareListener`, `contentText`, `titleText`, a `b` built from the launcher icon, `urlText`, and `d()`. The call order is unchanged, so whatever the chain does stays the same. The `ClassCastException` note moves to that method, since the cast now lives there.

The branches become a `switch` on the tile number. Moments, friend and QQ call the share method with `WEIXIN_CIRCLE`, `WEIXIN` and `QQ`. Copy link keeps its clipboard code, now reading `urlText` directly, and still passes a null URL to `setText` as is. The other tiles fall through with no case. The popup dismissal after the switch stays as it is and still runs for every click; I'll only reword its comment from "position" to "tile".

The file header and the constructor Javadoc both describe positions and a fixed grid of eight, and both become false once tiles can be hidden. I'll rewrite them to talk about tile numbers and say the panel shows up to eight tiles, all of them by default. The `Log.i` line, `getView`, the cancel handling in `onClick` and `setPopupWindow` are untouched.

Take the default panel and a click on grid position 4. Today `position == 4` copies `urlText` to the clipboard, shows `hint_clipboard`, passes 4 to the listener and dismisses the popup. With the new code `shownTiles` is {0,1,2,3,4,5,6,7}, so position 4 maps to tile 4. The listener gets 4, the `TILE_COPY_LINK` case runs the same clipboard code, and the popup is dismissed. Nothing changes.

Now take a panel built with tiles {1, 2, 3, 4} and a click on grid position 0. Today no such panel can be built. Position 0 is always class circle, which only notifies the listener with 0. With the new code position 0 maps to tile 1. The listener gets 1 and the moments share runs with `a_2.WEIXIN_CIRCLE`, which is the tile the user actually saw. Position 3 in that panel maps to tile 4 and copies the link. Passing {4, 4} or {8} throws before anything is inflated, naming 4 or 8 in the message.

`onItemClick` can index `shownTiles` with `position` safely. The adapter is built from `sharingList`, which has exactly one entry per shown tile, so the grid can't report a position past the end of the array. The unused `id` parameter stays as it is.

A test should pin down four things. The four-argument constructor yields an eight-entry grid in the old order, and each position reports the same number as before. A filtered panel reports tile numbers, not positions, and runs the matching action. Out-of-range and repeated numbers are rejected. Changing the caller's array after construction does not change the grid's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Inflates a sharing panel with a grid of eight tiles and a cancel text, and the owner places it
- * by taking getView. A PopupWindow handed over through setPopupWindow is dismissed after cancel
- * and after every tile click. Tile clicks first notify the optional item listener with the
- * position. Positions 1 to 3 then run a chain of calls on a new p, using the stored title, content
- * and URL, an image b built from the launcher icon, and umShareListener for the toasts. Position 4
- * copies the URL to the clipboard.
+ * Inflates a sharing panel with a grid of up to eight tiles and a cancel text, and the owner
+ * places it by taking getView. The owner may pick which tiles appear; by default all eight do. A
+ * PopupWindow handed over through setPopupWindow is dismissed after cancel and after every tile
+ * click. Tile clicks first notify the optional item listener with the tile number, which stays the
+ * same whichever tiles are shown. Tiles 1 to 3 then run a chain of calls on a new p, using the
+ * stored title, content and URL, an image b built from the launcher icon, and umShareListener for
+ * the toasts. Tile 4 copies the URL to the clipboard.
  */
 package com.android.hht.superparent.view;
 
@@ -44,6 +45,28 @@
 	private ArrayList sharingList; // list中存放要分享给朋友的列表信息
 	private SharingAdapter sharingAdapter;
 
+	/** Tile numbers; each one indexes TILE_NAMES and TILE_PICS. */
+	public static final int TILE_CLASS_CIRCLE = 0;
+	public static final int TILE_WEIXIN_CIRCLE = 1;
+	public static final int TILE_WEIXIN = 2;
+	public static final int TILE_QQ = 3;
+	public static final int TILE_COPY_LINK = 4;
+	public static final int TILE_CLOUD = 5;
+	public static final int TILE_DOWNLOAD = 6;
+	public static final int TILE_DELETE = 7;
+
+	private static final String[] TILE_NAMES = { "班级圈", "微信朋友圈", "微信好友", "QQ好友", "复制链接",
+			"保存到云", "下载", "删除" };
+	private static final int[] TILE_PICS = { R.drawable.sharing_circle_school,
+			R.drawable.sharing_circle_wechat, R.drawable.sharing_wechat, R.drawable.popup_sharing_qq,
+			R.drawable.spply_copy, R.drawable.popup_sharing_favourites, R.drawable.sharing_download,
+			R.drawable.spply_delate };
+
+	/**
+	 * Tile number of each grid position, in the order the tiles are shown.
+	 */
+	private int[] shownTiles;
+
 	private SharingClickListener clickListener;
 	private SharingItemClickListener itemclickListener;
 
@@ -57,12 +80,22 @@
 	private String urlText;
 
 	/**
-	 * The order in which tiles are added fixes the positions that onItemClick tests: 0 class
-	 * circle, 1 moments, 2 friend, 3 QQ, 4 copy link, 5 cloud, 6 download, 7 delete. Positions 0
-	 * and 5 to 7 only reach the item listener.
+	 * Shows all eight tiles in tile-number order: 0 class circle, 1 moments, 2 friend, 3 QQ,
+	 * 4 copy link, 5 cloud, 6 download, 7 delete.
 	 */
 	public SharingView(Context context, String title, String content, String url) {
+		this(context, title, content, url, null);
+	}
+
+	/**
+	 * Shows only the given tiles, in the given order. A null array shows all eight tiles; an empty
+	 * one leaves only the cancel text. Tiles 0 and 5 to 7 only reach the item listener.
+	 *
+	 * @throws IllegalArgumentException if a tile number is outside 0 to 7 or given twice
+	 */
+	public SharingView(Context context, String title, String content, String url, int[] tiles) {
 		super(context);
+		shownTiles = resolveTiles(tiles);
 		mContext = context;
 		titleText = title;
 		contentText = content;
@@ -75,41 +108,11 @@
 		gridview_share.setOnItemClickListener(this);
 		cancel.setOnClickListener(this);
 		sharingList = new ArrayList();
-		// Each i matches exactly one branch, so the list holds eight entities in index order.
-		for (int i = 0; i < 8; i++) {
+		// One entity per shown tile, so grid position i holds tile shownTiles[i].
+		for (int i = 0; i < shownTiles.length; i++) {
 			TeacherGuidepageEntity msTeacherGuidepageEntity = new TeacherGuidepageEntity();
-			if (i == 0) {
-				msTeacherGuidepageEntity.setName("班级圈");
-				msTeacherGuidepageEntity.setPic(R.drawable.sharing_circle_school);
-			}
-			if (i == 1) {
-				msTeacherGuidepageEntity.setName("微信朋友圈");
-				msTeacherGuidepageEntity.setPic(R.drawable.sharing_circle_wechat);
-			}
-			if (i == 2) {
-				msTeacherGuidepageEntity.setName("微信好友");
-				msTeacherGuidepageEntity.setPic(R.drawable.sharing_wechat);
-			}
-			if (i == 3) {
-				msTeacherGuidepageEntity.setName("QQ好友");
-				msTeacherGuidepageEntity.setPic(R.drawable.popup_sharing_qq);
-			}
-			if (i == 4) {
-				msTeacherGuidepageEntity.setName("复制链接");
-				msTeacherGuidepageEntity.setPic(R.drawable.spply_copy);
-			}
-			if (i == 5) {
-				msTeacherGuidepageEntity.setName("保存到云");
-				msTeacherGuidepageEntity.setPic(R.drawable.popup_sharing_favourites);
-			}
-			if (i == 6) {
-				msTeacherGuidepageEntity.setName("下载");
-				msTeacherGuidepageEntity.setPic(R.drawable.sharing_download);
-			}
-			if (i == 7) {
-				msTeacherGuidepageEntity.setName("删除");
-				msTeacherGuidepageEntity.setPic(R.drawable.spply_delate);
-			}
+			msTeacherGuidepageEntity.setName(TILE_NAMES[shownTiles[i]]);
+			msTeacherGuidepageEntity.setPic(TILE_PICS[shownTiles[i]]);
 			sharingList.add(msTeacherGuidepageEntity);
 		}
 		sharingAdapter = new SharingAdapter(context, sharingList);
@@ -119,6 +122,32 @@
 
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * Returns the tiles to show: all eight for null, otherwise a copy of the given numbers after
+	 * checking that each is a known tile and appears once.
+	 */
+	private static int[] resolveTiles(int[] tiles) {
+		if (tiles == null) {
+			int[] all = new int[TILE_NAMES.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		boolean[] seen = new boolean[TILE_NAMES.length];
+		for (int i = 0; i < tiles.length; i++) {
+			int tile = tiles[i];
+			if (tile < 0 || tile >= TILE_NAMES.length) {
+				throw new IllegalArgumentException("unknown sharing tile: " + tile);
+			}
+			if (seen[tile]) {
+				throw new IllegalArgumentException("sharing tile given twice: " + tile);
+			}
+			seen[tile] = true;
+		}
+		return tiles.clone();
 	}
 	
 	/**
@@ -173,39 +202,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
+		int tile = shownTiles[position];
 		if (itemclickListener != null) {
-			// The tile's position is passed, so the listener can tell which tile was chosen.
-			itemclickListener.sharingItemClickListener(position);
+			// The tile number is passed rather than the grid position, so the listener can tell
+			// which tile was chosen even when some tiles are hidden.
+			itemclickListener.sharingItemClickListener(tile);
 		}
 		
-		String title = titleText;
-		String text = contentText;
-		String url = urlText;
-		
-		// getContext() must be an Activity here, or the cast throws ClassCastException; each
-		// branch differs only in the a_2 constant passed first.
-		if (position == 1) {
-			new p((Activity) getContext()).a(a_2.WEIXIN_CIRCLE).a(umShareListener).a(text).b(title).a(new b(mContext, R.drawable.ic_launcher)).c(url).d();
-		}
-		if (position == 2) {
-			new p((Activity) getContext()).a(a_2.WEIXIN).a(umShareListener).a(text).b(title).a(new b(mContext, R.drawable.ic_launcher)).c(url).d();
-		}
-		if (position == 3) {
-			new p((Activity) getContext()).a(a_2.QQ).a(umShareListener).a(text).b(title).a(new b(mContext, R.drawable.ic_launcher)).c(url).d();
-		}
-		if (position == 4) {
+		switch (tile) {
+		case TILE_WEIXIN_CIRCLE:
+			shareTo(a_2.WEIXIN_CIRCLE);
+			break;
+		case TILE_WEIXIN:
+			shareTo(a_2.WEIXIN);
+			break;
+		case TILE_QQ:
+			shareTo(a_2.QQ);
+			break;
+		case TILE_COPY_LINK:
 			// setText puts the raw URL on the clipboard; a null urlText is passed as is.
 			ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			//获取到ClipboardManager对象后，使用setText()方法时可以将信息复制到剪贴板中。
-			cmb.setText(url); 
+			cmb.setText(urlText);
 			Toast.makeText(getContext(), R.string.hint_clipboard, Toast.LENGTH_SHORT).show();
-		}
-		// Runs for every position, so even tiles with no action of their own close the popup.
+			break;
+		}
+		// Runs for every tile, so even tiles with no action of their own close the popup.
 		if (popupWindow != null){
 			popupWindow.dismiss();
 		}
 	}
 
+	/**
+	 * Shares the stored title, content and URL to the given platform. getContext() must be an
+	 * Activity here, or the cast throws ClassCastException.
+	 */
+	private void shareTo(a_2 platform) {
+		new p((Activity) getContext()).a(platform).a(umShareListener).a(contentText).b(titleText).a(new b(mContext, R.drawable.ic_launcher)).c(urlText).d();
+	}
+
 	public void setPopupWindow(PopupWindow popupWindow) {
 		this.popupWindow = popupWindow;
 	}
